In the match game, a wrong pair gets no visible feedback. Its blocks are marked WRONG and then reset at once, whereas a correct pair stays marked for a moment. The prompt state also keeps its last verdict, so a second wrong pair in a row changes nothing there. Please show both verdicts for the same 600 ms, then return the prompt state to neutral along with the blocks. A mismatch should still cost exactly one life, taken when the verdict appears, and input should unlock only after the verdict ends. The timing of a correct pair should not change.

The collector judges a pair in two branches, and only one of them gives the player time to see the result. After the first `delay(600)`, the correct branch sets `CellStatus.CORRECT`, waits another 600 ms and then removes the pair. The wrong branch sets `CellStatus.WRONG`, calls `unlockUi()`, decrements `lives` and falls straight through to `gameBlocks.value?.resetSelection()`. No delay separates the WRONG list from the reset list. An observer of `gameBlocks` may receive both values, but they arrive back to back on the main thread, so the screen has probably no chance to draw the first one.

The second problem is in `promptState`. It is a `MutableStateFlow`, and assigning a value equal to the current one to such a flow notifies nobody. The present code writes CORRECT_ANSWER or WRONG_ANSWER and never goes back to null. After one mismatch the flow therefore holds WRONG_ANSWER, and a second mismatch assigns WRONG_ANSWER again without any effect on collectors. The same is true of two matches in a row. The prompt reacts only when the verdict flips, which is not what a per-pair verdict should do.

The two problems belong together. If I only reset `promptState` to null at the end, the wrong branch would write WRONG_ANSWER and null with nothing between them, and a `StateFlow` collector would most likely see only the null. If I only add a pause to the wrong branch, repeated verdicts would still be swallowed. What I want is one sequence for both outcomes: show the verdict, hold it, then clear everything that belongs to the pair.

The smallest fix would be another `delay(600)` inside the wrong branch. I prefer to restructure, because the branches already duplicate the prompt assignment and the `updateSelectionPair` call, and that duplication lets the pause exist in only one of them. A small private function, `showVerdict`, takes the pair, the `GameState` and the `CellStatus` and publishes both. The branches then differ only in the verdict they pass and in the life that a mismatch costs, and a single delay follows them. The two pauses get separate names, `JUDGE_DELAY_MILLIS` and `VERDICT_DELAY_MILLIS`. Both are 600L, but they mean different things and someone may want to tune one without the other.

Take a first pick with id 4 and a second pick with id 7, with `lives` at 3 and `promptState` at null. Under the present lines, 600 ms after the second pick the prompt state becomes WRONG_ANSWER, the blocks become WRONG, `lives` becomes 2, and the selection, timer and blocks are reset in the same step. Under the new lines, the verdict and the drop to 2 still happen at 600 ms, but the blocks stay WRONG until 1200 ms. Only then are the selection, timer and blocks reset, and `promptState` goes back to null. If the next pair is also a mismatch, the present code assigns WRONG_ANSWER over WRONG_ANSWER and collectors hear nothing, while the new code moves from null to WRONG_ANSWER again. `lives` ends at 1 either way.

A correct pair, say ids 4 and 4, keeps its timing. It is marked CORRECT at 600 ms, and at 1200 ms every item whose `selection.id` is 4 is filtered out of `gameBlockItems`. The removal has to stay after the pause, otherwise the items could disappear while the verdict is still up. It therefore needs its own check of `isSelectionCorrect` after the shared delay. The only difference for a match is that `promptState` returns to null at the end instead of keeping CORRECT_ANSWER.

I take the life together with the verdict and not after the pause. The count then drops at the moment the blocks turn WRONG, which is also when it drops today. It also means that cancelling the collector during the pause cannot give the player the life back.

The calls to `unlockUi()` need some care. Today each branch calls it and then it runs again at the end of the method. In the wrong branch the early call would now come before the verdict pause and would invite taps that the later `selectedBlock.value = null` throws away. I keep only the final call, after the blocks are reset. Its body is empty at the moment, so this has no effect yet, but the position will be right once it does something.

There are two consequences for other code. `remainingTimeMillis` is now cleared 600 ms later for a mismatch, as it already is for a match, so whatever drives the timer still has to be checked for an expiry during that window. Collectors of `promptState` now see null between pairs. They should probably cope with that, because null is the initial value and already means that there is no verdict. The comment on `promptState` and the file header describe the old sequence, so they have to change too.

A test should run the collector under virtual time with a mismatched pair and check the state just after 600 ms: the blocks are WRONG, `lives` is down by one and the selection is still set. After 1200 ms, the selection and `promptState` should be null. A second mismatch should then produce a second WRONG_ANSWER, which pins down the swallowed verdict. A matched pair should still be in `gameBlockItems` during the pause and gone after it, with `lives` untouched.

@@ -1,9 +1,10 @@
 /*
  * Judges pairs of block selections in a matching game. The collector receives the current first
  * and second selections and shows the first one's text as the prompt. Once both are present, it
- * compares their ids after a pause. A match reports CORRECT, updates both blocks with CORRECT
- * status, then removes that pair from the block items; a mismatch reports WRONG and takes a life.
- * Either way, the selection and timer are cleared and the block selection is reset.
+ * compares their ids after a pause. A match reports CORRECT and gives both blocks CORRECT status;
+ * a mismatch reports WRONG, gives both blocks WRONG status and takes a life. The verdict then stays
+ * up for a second pause. After it, a matched pair is removed from the block items and, either way,
+ * the selection, timer and verdict are cleared and the block selection is reset.
  */
 package com.jalnenex.idioms.games_match.presentation.game
 
@@ -17,11 +18,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * How long the second pick shows as selected before the pair is judged.
+ */
+private const val JUDGE_DELAY_MILLIS = 600L
+
+/**
+ * How long the verdict on a pair stays visible, whether it is correct or wrong.
+ */
+private const val VERDICT_DELAY_MILLIS = 600L
+
 class MatchGameViewModel {
 
     val promptText = MutableLiveData<String>()
     /**
-     * Stays null until the first pair is judged, then holds CORRECT_ANSWER or WRONG_ANSWER.
+     * Holds CORRECT_ANSWER or WRONG_ANSWER while the verdict on a pair is shown, and null otherwise.
+     * Going back to null lets collectors notice the same verdict twice in a row.
      */
     private val promptState = MutableStateFlow<GameState?>(null)
 
@@ -36,7 +48,7 @@
     private val selectedBlock = MutableStateFlow<BlockSelection?>(null)
     private val remainingTimeMillis = MutableStateFlow<Long?>(null)
     /**
-     * Starts at three and drops by one for each mismatched pair.
+     * Starts at three and drops by one for each mismatched pair, as soon as its verdict is shown.
      */
     private val lives = MutableStateFlow(3)
 
@@ -53,41 +65,41 @@
             // Both halves of a pair share an id, so ids 4 and 4 match while 4 and 7 do not.
             val isSelectionCorrect = selection1.id == selection2.id
             // Lets the second pick show as selected before the verdict is applied.
-            delay(600)
+            delay(JUDGE_DELAY_MILLIS)
             if (isSelectionCorrect) {
-                promptState.value = GameState.CORRECT_ANSWER
-                gameBlocks.value =
-                    gameBlocks.value?.updateSelectionPair(
-                        selection1,
-                        selection2,
-                        CellStatus.CORRECT
-                    )
-                // Keeps the CORRECT status visible for another 600 ms before the pair disappears.
-                delay(600)
+                showVerdict(selection1, selection2, GameState.CORRECT_ANSWER, CellStatus.CORRECT)
+            } else {
+                showVerdict(selection1, selection2, GameState.WRONG_ANSWER, CellStatus.WRONG)
+                lives.value--
+            }
+            // Keeps either verdict visible before the pair disappears or is reset.
+            delay(VERDICT_DELAY_MILLIS)
+            if (isSelectionCorrect) {
                 // Drops every item carrying the matched id, so both halves go in one step.
                 gameBlockItems.value = gameBlockItems.value.filter {
                     it.selection.id != selection1.id
                 }
-                unlockUi()
-            } else {
-                promptState.value = GameState.WRONG_ANSWER
-                gameBlocks.value =
-                    gameBlocks.value?.updateSelectionPair(
-                        selection1,
-                        selection2,
-                        CellStatus.WRONG
-                    )
-                unlockUi()
-
-                lives.value--
-
             }
             // Runs after both branches, so the next tap starts a fresh pair.
             selectedBlock.value = null
             remainingTimeMillis.value = null
             gameBlocks.value = gameBlocks.value?.resetSelection()
+            promptState.value = null
             unlockUi()
         }
+    }
+
+    /**
+     * Publishes the verdict on a pair to the prompt and marks both of its blocks with [status].
+     */
+    private fun showVerdict(
+        selection1: BlockSelection,
+        selection2: BlockSelection,
+        verdict: GameState,
+        status: CellStatus
+    ) {
+        promptState.value = verdict
+        gameBlocks.value = gameBlocks.value?.updateSelectionPair(selection1, selection2, status)
     }
 
     suspend fun unlockUi() {
